The keyboard builds each key's sound name from a formatted number that follows the device locale. On phones set to a language with its own digits, such as Arabic or Persian, the name no longer matches any raw resource, so every key silently gets sound id 0. Keys should always find key00 to key87, and a truly missing sound should fail clearly when the keyboard is built.

Each key's sound is resolved in `voiceId`, which builds the resource name with `String.format("key%02d", index)` and passes it to `getIdentifier` for the "raw" type. `String.format` without a locale uses the device's default locale. On Android that includes the locale's zero digit, so for index 7 an Arabic or Persian device produces "key" followed by two Arabic-Indic digits rather than "key07". Resource names are plain ASCII, so `getIdentifier` finds nothing and returns 0. The constructor stores that 0 for all 88 keys, and the keyboard then has no sound on those devices. Nothing reports it, because 0 is a legal int and is returned as if it were an id.

The obvious remedy the code points to is to make the formatting locale-independent. I pass `Locale.US` to `String.format`, which always uses ASCII digits and keeps the same "%02d" pattern. That way the names stay exactly key00 to key87 and the sound order set by `soundIndex` is unchanged. I also considered building the name by concatenating a zero for indices below 10. That works, but it duplicates what the format pattern already expresses, and it is easier to get wrong if the padding ever changes. An explicit locale is the standard fix and reads the same as before.

Fixing the locale alone still leaves the failure mode that hid the bug. Any name that does not resolve turns into id 0 and is only noticed later, when a key makes no sound. Since all 88 resources are expected to exist, I check the result. If `getIdentifier` returns 0, I throw `Resources.NotFoundException` with the resource name. The constructor then fails at build time with a message that says which sound is missing, instead of producing a half-silent keyboard. This is a visible difference for callers. `PianoView` constructs `Piano` when its size is known, so a genuinely missing resource now surfaces there rather than as a silent key. With the resources present, nothing changes for them. The method needs imports for `Locale` and `android.content.res.Resources`.

For examples, take index 0 and index 87. Under the present lines on an English device they give "key00" and "key87" and resolve normally. On an Arabic device they give localized digit strings, both resolving to 0. Under the new lines they give "key00" and "key87" on every device and resolve to their real ids. A name that truly has no resource now throws instead of returning 0.

A test should run the name building under a locale with non-ASCII digits, for example by setting the default locale to "ar" before creating the keyboard. It should assert that every white and black key in every group has a non-zero sound id. A second case should check that the first and last keys, A0 in group 0 and the single C in group 8, map to key00 and key87.

@@ -1,9 +1,11 @@
 package com.garteto.piano.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The keyboard's model: 88 keys from A0 to C8. Group 0 holds A0, A#0 and B0, groups 1 to 7 one
@@ -59,8 +61,18 @@
         }
     }
 
+    /**
+     * Looks up the raw sound of a key. The name is built with ASCII digits whatever the device
+     * locale, since resource names never use localized digits; a missing sound fails here, naming
+     * the resource, rather than leaving the key with id 0.
+     */
     private static int voiceId(Context context, int index) {
-        return context.getResources().getIdentifier(String.format("key%02d", index), "raw", context.getPackageName());
+        String name = String.format(Locale.US, "key%02d", index);
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing piano sound: raw/" + name);
+        }
+        return id;
     }
 
     public ArrayList<PianoKey[]> getWhitePianoKeys() {
